The Speech therapist desk's tests barely cover editing a child's earlier speech record. The one edit case proves only that the saved referral survives when no facility is picked. It does not show that the save is marked as an edit, that picking a facility during an edit replaces the old referral, or that the form's checks still refuse an incomplete edit without touching the stored record. The "No" provisional-finding save also confirms just that one field. Please cover these edit paths and sharpen the existing saves, so edits cannot quietly lose data or skip validation.

The class drives the Speech therapist form through three kinds of save. A first record answers every question, picks facility 1 and checks each stored field, including `DoEdit` being false. The second test walks the refusal messages and then saves with "No" for the provisional finding. The third stores a record holding only `ReferredTo` "202", answers the short "No" path and asserts that "202" survives. The fourth test covers leaving before the facilities arrive.

The edit story is thin. The first test's comment says `DoEdit` is false because the child had no earlier speech record. By that same logic the edit test, whose child does have an earlier record, should see `DoEdit` true. Nothing asserts it. If the desk stopped loading the earlier record, that test would probably still pass, because with no facility picked "202" could come from nowhere else only by coincidence. Checking `DoEdit` as well ties the case to the edit it claims to test.

The other half of the referral rule is not tested at all: an edit where a facility is picked. The first test shows that facility 1 gives `ReferredTo` "201". An edit that picks facility 1 should therefore store "201" in place of "202". Without that case, a desk that always kept the old referral on edit would pass every test here.

The checks are only exercised on a first record. An edit is a different entry into the same form, and it is plausible for the desk to short-circuit validation there. I want a case that opens an edit, presses SubmitSpeech at several stages and gets the same messages the check walk expects. The stored record must also still hold only its referral afterwards. The messages I reuse are exactly those the existing walk shows at the same stages: "Please Select Family History Of Disability" on an empty form, "Please Select Provisional Examination Finding" once the opening questions are answered, and "Please Select Provisional Examination " with its trailing space after "Yes" is clicked. Since the stored record has no `FamilyHistryDisability`, asserting that the key is still absent shows no refused press wrote anything over it.

The "No" path save in the check walk asserts only `ProvisionalExaminationFinding`. That test clicked `R.id.no` for family history, so "No" should be stored there, by the same mapping that turns `R.id.yes` into "Yes" in the first test. `TokenNo` should be the token, and `DoEdit` should be false, because that child had no earlier record. These are cheap, exact additions that tighten the save without loosening anything. I leave the development milestone and oral motor values out. Their stored texts for "time achieved" and item 8 do not appear anywhere in these tests, and I would be guessing.

Two new cases and the existing edit test all need the same opening answers: `no`, `time_achived`, item 8 of `oral_motor_spin` and position 1 of `spech_milestone_spin`. One of the edit cases and the first test also need the same "Yes" provisional block: item 1 of `spech_diagnosis_spin`, position 1 of `spech_disorder` and item 4 of `intervntion_required_spin`. Repeating eight calls in each test buries what the test is about. So I pull the two sequences into private helpers, `answerOpening` and `answerProvisional`, with comments naming the stored texts the first test already pins: "Stammering", "Hyper nasality", "Fluency Shaping Techniques".

I considered static helpers next to `answerPosted`. However, `tick` and `select` are probably defined in `StandInTest` and may be instance methods. A static helper would then fail to compile. Private instance methods work either way, and every caller is an instance test method. I also considered moving `chooseFacility` and the submit into the helpers. But the whole point of the referral cases is whether a facility was picked, so that call stays visible in each test.

The check walk is left as it is. It interleaves a refusal between every answer, so it cannot use `answerOpening`, and its order is what it asserts. The first test keeps its own opening answers ("Yes", "delayed", item 1, position 2), because those produce the distinct stored values it checks. Only its provisional block becomes `answerProvisional(main)`. The ordering comment above `tick` and `select` stays true, since the helpers make the same calls in the same order.

Take the edit with a facility as an example. The stored record is `{"ReferredTo": "202"}`, and the form is given the opening answers, the "Yes" block and facility 1. I expect `ReferredTo` "201" and `DoEdit` true. I also expect `FamilyHistryDisability` "No", `ProvisionalExaminationFinding` "Yes", `ProvisionalDiagnosis` named "Stammering", `ResonanceDisorders` "Hyper nasality" and `InterventionsRequired` named "Fluency Shaping Techniques". Today no test presses that path, so any result passes. Once the case exists, a desk that kept "202" fails on the first assert.

A second example is the refused edit. Pressing SubmitSpeech on the opened edit today is untested. With the new case, the empty form must yield "Please Select Family History Of Disability". After `answerOpening` it must yield "Please Select Provisional Examination Finding". After clicking `yes_Provisional` it must yield the trailing-space message. `saved` must still give `ReferredTo` "202" and no `FamilyHistryDisability`.

One edge case is whether an edit pre-fills answers from the earlier record. Here the stored record holds only a referral, so there is nothing to pre-fill, and the first refusal should match the first-record walk. If the desk pre-filled some defaults, that assert would catch it. That is a behaviour worth knowing about rather than hiding.

Another edge case is the `saved` helper itself. The check walk already uses `assertNull(saved(...))` to mean nothing was stored. So for an existing record it probably returns the stored JSON, and `has` on it is the right way to show the record was not overwritten.

The class comment says the tests cover the form, its checks and its save. I extend it to say this covers both a first record and an edit. The edit test's closing comment gains the reason `DoEdit` is true, so it matches its new assert. One new import, `assertTrue`, is needed. Nothing other files rely on is renamed. `answerPosted` keeps its signature, and the new helpers are private to this class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The Speech therapist desk's form, its checks and its save.
+ * The Speech therapist desk's form, its checks and its save, both for a child's first speech record
+ * and for an edit of an earlier one.
  */
 public class SpeechTherapistFragmentTest extends StandInTest {
 
@@ -34,10 +36,7 @@
         // idles once, so the spinner's item listener has run before the next step.
         tick(main, R.id.oral_motor_spin, 1);
         select(main, R.id.spech_milestone_spin, 2);
-        main.findViewById(R.id.yes_Provisional).performClick();
-        tick(main, R.id.spech_diagnosis_spin, 1);
-        select(main, R.id.spech_disorder, 1);
-        tick(main, R.id.intervntion_required_spin, 4);
+        answerProvisional(main);
         PsychologistFragmentTest.chooseFacility(main, 1);
         main.findViewById(R.id.SubmitSpeech).performClick();
         // The dialog returned here holds the reload button pressed at the end of the test.
@@ -99,7 +98,11 @@
         main.findViewById(R.id.no_Provisional).performClick();
         main.findViewById(R.id.SubmitSpeech).performClick();
         savedDialog();
-        assertEquals("No", saved("SpeechTherapistDoc6", token).get("ProvisionalExaminationFinding").getAsString());
+        JsonObject record = saved("SpeechTherapistDoc6", token);
+        assertEquals("No", record.get("ProvisionalExaminationFinding").getAsString());
+        assertEquals("No", record.get("FamilyHistryDisability").getAsString());
+        assertEquals(token, record.get("TokenNo").getAsString());
+        assertFalse(record.get("DoEdit").getAsBoolean());
     }
 
     @Test
@@ -109,17 +112,61 @@
         // speech record for editing.
         savedBefore("SpeechTherapistDoc6", token, "speech@camp.test", "{\"ReferredTo\": \"202\"}");
         NavigationActivity main = openDesk("speech@camp.test", R.id.SpeechTherapist, token);
-        main.findViewById(R.id.no).performClick();
-        main.findViewById(R.id.time_achived).performClick();
-        tick(main, R.id.oral_motor_spin, 8);
-        select(main, R.id.spech_milestone_spin, 1);
+        answerOpening(main);
         // With "No" for the provisional finding the form saves without a diagnosis, resonance
         // disorder, intervention or facility pick.
         main.findViewById(R.id.no_Provisional).performClick();
         main.findViewById(R.id.SubmitSpeech).performClick();
         savedDialog();
-        // The earlier "202" stays because no facility was picked during the edit.
-        assertEquals("202", saved("SpeechTherapistDoc6", token).get("ReferredTo").getAsString());
+        // The earlier "202" stays because no facility was picked during the edit, and DoEdit is true
+        // because this child had an earlier speech record.
+        JsonObject record = saved("SpeechTherapistDoc6", token);
+        assertEquals("202", record.get("ReferredTo").getAsString());
+        assertTrue(record.get("DoEdit").getAsBoolean());
+    }
+
+    @Test
+    public void anEditWithAFacilityPickedReplacesTheSavedReferral() {
+        String token = PsychologistFragmentTest.measuredChild();
+        savedBefore("SpeechTherapistDoc6", token, "speech@camp.test", "{\"ReferredTo\": \"202\"}");
+        NavigationActivity main = openDesk("speech@camp.test", R.id.SpeechTherapist, token);
+        answerOpening(main);
+        answerProvisional(main);
+        PsychologistFragmentTest.chooseFacility(main, 1);
+        main.findViewById(R.id.SubmitSpeech).performClick();
+        savedDialog();
+
+        // The pick replaces the earlier "202" with "201", as on a first record, and the answers
+        // given during the edit are the ones stored.
+        JsonObject record = saved("SpeechTherapistDoc6", token);
+        assertEquals("201", record.get("ReferredTo").getAsString());
+        assertTrue(record.get("DoEdit").getAsBoolean());
+        assertEquals("No", record.get("FamilyHistryDisability").getAsString());
+        assertEquals("Yes", record.get("ProvisionalExaminationFinding").getAsString());
+        assertEquals("Stammering", names(record, "ProvisionalDiagnosis"));
+        assertEquals("Hyper nasality", record.get("ResonanceDisorders").getAsString());
+        assertEquals("Fluency Shaping Techniques", names(record, "InterventionsRequired"));
+    }
+
+    /**
+     * An earlier record does not excuse the form from its checks: an edit is refused with the same
+     * messages as a first record, and a refused press writes nothing over the stored record.
+     */
+    @Test
+    public void anEditIsRefusedLikeAFirstRecord() {
+        String token = PsychologistFragmentTest.measuredChild();
+        savedBefore("SpeechTherapistDoc6", token, "speech@camp.test", "{\"ReferredTo\": \"202\"}");
+        NavigationActivity main = openDesk("speech@camp.test", R.id.SpeechTherapist, token);
+        assertEquals("Please Select Family History Of Disability", refusal(main, R.id.SubmitSpeech));
+        answerOpening(main);
+        assertEquals("Please Select Provisional Examination Finding", refusal(main, R.id.SubmitSpeech));
+        main.findViewById(R.id.yes_Provisional).performClick();
+        assertEquals("Please Select Provisional Examination ", refusal(main, R.id.SubmitSpeech));
+
+        // The stored record still holds only its referral.
+        JsonObject record = saved("SpeechTherapistDoc6", token);
+        assertEquals("202", record.get("ReferredTo").getAsString());
+        assertFalse(record.has("FamilyHistryDisability"));
     }
 
     /** Runs until the main looper has a message due, as when an answer from the stand-in is posted. */
@@ -152,4 +199,28 @@
         waitFor(() -> true);
         assertEquals(R.id.Search, NavigationActivityTest.destination(main));
     }
+
+    /**
+     * Answers the opening questions as the checks accept them: "No" for family history, the
+     * time-achieved development milestone, item 8 of the oral motor spinner and position 1 of the
+     * speech milestone spinner.
+     */
+    private void answerOpening(NavigationActivity main) {
+        main.findViewById(R.id.no).performClick();
+        main.findViewById(R.id.time_achived).performClick();
+        tick(main, R.id.oral_motor_spin, 8);
+        select(main, R.id.spech_milestone_spin, 1);
+    }
+
+    /**
+     * Answers "Yes" for the provisional finding and the questions that then apply: item 1 of the
+     * diagnosis spinner ("Stammering"), position 1 of the resonance disorders ("Hyper nasality")
+     * and item 4 of the interventions ("Fluency Shaping Techniques").
+     */
+    private void answerProvisional(NavigationActivity main) {
+        main.findViewById(R.id.yes_Provisional).performClick();
+        tick(main, R.id.spech_diagnosis_spin, 1);
+        select(main, R.id.spech_disorder, 1);
+        tick(main, R.id.intervntion_required_spin, 4);
+    }
 }
